Several numeric form fields in the site API are declared as primitive ints. A caller cannot leave one of them out of the request, and has to invent a value such as 0 instead. A caller holding a boxed value that may be null will crash when it is unboxed at the call site.

The affected fields are the `Service` filters, `sex` and `city_id` in `Register`, and `u_id` in `TraceList`. Each should accept "no value" and then leave the field out of the body, the same way null String fields already are. Every value callers pass today must produce exactly the same request as before.

Today every numeric parameter in this interface is a primitive int, apart from `GetToken`'s `timestamp`, which is a primitive long. The comment on `Service` says so directly: each filter is always written to the body, 0 included, so a caller cannot leave one out. String parameters behave differently. The `CheckMobile` comment notes that a null mobile or token is left out of the form body rather than sent as an empty value, which is how Retrofit's `@Field` handler treats a null. The API therefore has two rules: text fields can be omitted, numeric ones cannot. Nothing in the server contract suggests that a missing `sub_type` and a `sub_type` of 0 must mean the same thing.

This causes two problems at the edge. First, a screen that has no value for a filter must send 0 and hope the server reads 0 as "any". That is a guess about the server, not something the request states. Second, a caller whose value comes from a nullable source, such as an unset `Integer` city or sex from a profile, gets a NullPointerException the moment it calls `Register` or `Service`. Java unboxes the argument to `int` before Retrofit ever sees it. The same holds for `TraceList`'s `u_id`. Its twin, `GetUserInfo`, takes `u_id` as a String and can simply pass null.

The fix is to declare those parameters as `Integer` instead of `int`. Retrofit converts a non-null `Integer` with `String.valueOf`, exactly as it does a boxed `int`, so the decimal text is unchanged. A null `Integer` hits the same skip path that null Strings already use. Nothing else in the interface needs to learn a new rule: the omission behaviour comes from Retrofit, and I am only letting these fields reach it.

I considered other approaches. One is to keep `int` and reserve a sentinel such as -1 to mean "omit". That would need code to interpret it, which an interface proxied by Retrofit cannot really hold. It would also leave the unboxing crash in place. A second option is to add extra overloads of `Service` and `Register` without the optional fields. That multiplies methods combinatorially: `Service` alone has eight numeric filters. A third option is `@FieldMap`. It would throw away the declared field list that the header comment describes as the body, in declaration order. Switching to `Integer` keeps one method per endpoint, the same field names and the same order.

Compatibility for existing callers is the main thing to check. Every use I know of passes int literals or int expressions. Examples are `Register(..., 1, 101, ...)` in the app test, and the `2` passed as `from` everywhere. Those autobox to `Integer` without any source change, so every call still compiles. Each produces byte-for-byte the same form body, because `Integer.valueOf(101)` converts to "101" just as the int did. Existing callers get no behavioural change at all. Only callers that choose to pass null see the new omission.

I deliberately leave `from` as an int in every method. The header promises that every call sends an int `from` field, and that must stay true. Making it nullable would let a request go out without the field the server probably uses to tell clients apart. I also leave `MobileCaptcha`'s `type`, `TopTeam`'s `id` and `page`, and `TraceList`'s `page` alone. Each of those is the essential selector for its call, and skipping it has no sensible meaning. The change stays limited to the fields that are genuinely optional filters or possibly-unknown profile data.

A concrete example: a call to `Service` with lat "31.23", lng "121.47", type 3, page 1, sub_type 0, and the remaining filters also 0. It sends sub_type=0, second_type=0, top=0 and so on, both today and after the change, because 0 is a non-null `Integer`. The same call with sub_type null cannot be written today: passing a null `Integer` variable compiles but throws on unboxing. After the change the body simply has no sub_type pair, while type=3 and page=1 are still present. Likewise, `Register` with sex null and city_id 101 sends city_id=101 and no sex field at all, instead of failing before the request is built.

The comments need to follow. The `Service` comment states that every filter is a primitive int that cannot be left out, and it becomes false. It should instead describe the Integer behaviour: a non-null value is written including 0, and null is omitted. The `TraceList` comment contrasts an int `u_id` with `GetUserInfo`'s String. I keep the contrast, now as Integer, and add that null is omitted in both. The `Register` comment should mention that `sex` and `city_id` may be null. The file header should state the general rule once: null String or Integer fields drop out of the body, while int fields are always written.

Tests should pin down that the request is unchanged for ordinary values. A `Service` call with explicit zeros should still post every field with "0". A `Register` call with 1 and 101 should still post sex=1 and city_id=101. They should also check that a null `sub_type`, a null `sex` and a null `u_id` each produce a body with the same remaining fields in the same order, minus just that pair. A recorded request against a mock server would show both without depending on the real backend.

One remaining risk is any hand-written fake that implements `SiteApi` directly, perhaps in tests. Its method signatures would have to switch to `Integer` too. That probably does not exist, since the interface is obtained through `Retrofit.create`, but it still has to be checked.

@@ -3,7 +3,8 @@
  * are its @Field parameters, in declaration order, and returns an Observable of the parsed
  * response. Retrofit sends the request when that Observable is subscribed, and again on each new
  * subscription. Every call sends an int from field, and every call except GetToken also sends
- * token.
+ * token. A String or Integer field that is null is left out of the form body; an int field is
+ * always written, 0 included.
  */
 package com.fennoza.lookforme.server.api;
 
@@ -105,7 +106,8 @@
 
     /**
      * This call has fourteen fields, and imgs is a single String, so several images have to travel
-     * inside that one value.
+     * inside that one value. sex and city_id are Integers, so a caller that does not know them can
+     * pass null and the field is left out of the body instead of being sent as 0.
      */
     @FormUrlEncoded
     @POST("register")
@@ -114,8 +116,8 @@
                               @Field("re_mobile") String re_mobile,
                               @Field("shop_id") String shop_id,
                               @Field("name") String name,
-                              @Field("sex") int sex,
-                              @Field("city_id") int city_id,
+                              @Field("sex") Integer sex,
+                              @Field("city_id") Integer city_id,
                               @Field("imgs") String imgs,
                               @Field("token") String token,
                               @Field("captcha") String captcha,
@@ -144,21 +146,22 @@
 
 
     /**
-     * Every filter here is a primitive int, so each one is always written to the body, 0 included;
-     * a caller cannot leave a filter out.
+     * Every filter here is an Integer: a non-null value is written to the body as its decimal text,
+     * 0 included, while a null one is left out, so a caller can skip a filter it does not use
+     * instead of sending 0 for it.
      */
     @FormUrlEncoded
     @POST("service")
     Observable<ServiceResp> Service(@Field("lat") String lat,
                                              @Field("lng") String lng,
-                                             @Field("type") int type,
-                                             @Field("page") int page,
-                                             @Field("sub_type") int sub_type,
-                                             @Field("second_type") int second_type,
-                                             @Field("top") int top,
-                                             @Field("sex") int sex,
-                                             @Field("city_id") int city_id,
-                                             @Field("target_id") int target_id,
+                                             @Field("type") Integer type,
+                                             @Field("page") Integer page,
+                                             @Field("sub_type") Integer sub_type,
+                                             @Field("second_type") Integer second_type,
+                                             @Field("top") Integer top,
+                                             @Field("sex") Integer sex,
+                                             @Field("city_id") Integer city_id,
+                                             @Field("target_id") Integer target_id,
                                              @Field("login_id") String login_id,
                                              @Field("token") String token,
                                              @Field("from") int from);
@@ -181,12 +184,12 @@
 
 
     /**
-     * u_id is an int here, while GetUserInfo takes it as a String; both end up as the same decimal
-     * text in the form.
+     * u_id is an Integer here, while GetUserInfo takes it as a String; a given id ends up as the
+     * same decimal text in the form either way, and a null u_id is left out of the body in both.
      */
     @FormUrlEncoded
     @POST("trace-list")
-    Observable<TraceListResp> TraceList(@Field("u_id") int u_id,
+    Observable<TraceListResp> TraceList(@Field("u_id") Integer u_id,
                                 @Field("page") int page,
                                 @Field("login_id") String login_id,
                                 @Field("token") String token,
